Starting the enter animations allocates a new listener object for every enter view, though every one of them does the same bookkeeping. This happens just as the entry animation begins, when a garbage collection pause could drop frames. Avoid that per-view allocation and keep the tracking of running animators exactly as it is.

startEnterAnimators walks enterViews, calls showElevation on each view and attaches an anonymous Animator.AnimatorListener to the result. Three of that listener's four callbacks are empty, and onAnimationEnd only removes the captured animator from animators. Because of that capture, each view needs its own listener object, and each animator holds a listener that points back at the animator. The work is small, but it lands on the main thread at the start of an animation, where garbage is least welcome.

The capture is unnecessary, because onAnimationEnd already receives the animator that ended. I can therefore keep a single listener in the fragment, next to the animators list it maintains, and have it remove its animation argument. The argument is typed Animator while the list holds ValueAnimator, but Kotlin's standard library remove extension accepts the wider type, so no cast is needed. I prefer a property to a listener created once per call, since the listener has no state of its own and can serve every pass. The cost is one small object per fragment, even for a fragment that has no enter views.

With three enter views, the present code creates three listeners on each call, and animators holds three entries. When the second animator ends, its own listener removes it and two entries remain. With the shared listener, the same call creates no listeners and animators again holds three entries. When the second animator ends, it arrives as animation and is removed, which leaves the same two entries. With no enter views, the loop does nothing in either version.

The order of attaching the listener and then adding to animators stays, so an animator is tracked at the same moment as before. The comment in the loop says that each animator removes itself, so it has to name the shared listener instead. A test should start several enter animators, end one and check that only that one leaves animators, then cancel the rest and check that the list is empty.

@@ -39,6 +39,17 @@
     private val enterViews = mutableListOf<View>()
     private val animators = mutableListOf<ValueAnimator>()
 
+    // Shared by all enter animators; the callback's argument tells which one ended.
+    private val enterAnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            animators.remove(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
     /**
      * Cancel is handled like end, so the exit and enter steps still run when the transition is
      * interrupted.
@@ -59,18 +70,10 @@
 
     private fun startEnterAnimators() {
         enterViews.forEach {
-            // Each animator adds itself to animators and removes itself on end, so the list holds
+            // enterAnimatorListener removes each animator from animators on end, so the list holds
             // only those still running.
             val animator = it.showElevation()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animators.remove(animator)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            animator.addListener(enterAnimatorListener)
             animators.add(animator)
         }
     }
